Analytics sessions are being cut short. The bridge tells the analytics SDK the process is being killed every time any activity is destroyed, including screen rotation and leaving a secondary screen. That flushes and ends the session early and skews session counts. It should only happen when the app is really going away.

Right now `onDestroy` checks only `inited` and then calls `MobclickAgent.onKillProcess(activity)` unconditionally. That SDK call is meant for the moment the process is about to die: it saves pending statistics and closes the session. Android calls an activity's onDestroy far more often than that. It happens on every configuration change, such as rotation or a locale switch, where the activity is recreated at once. It also happens whenever a secondary screen is finished and the user returns to the one below it. In each case the session is closed while the app keeps running, and the next `onResume` starts counting again on top of it.

The fix is to call `onKillProcess` only when the activity is finishing for good and is the root of its task, which is the closest signal an activity has that the app is leaving. I put that test in a small private static helper next to `convertPayType` rather than inlining it. The condition then has a name and a comment explaining why both parts are needed. I considered tracking a started-activity counter in `onCreate`/`onDestroy`. But `onCreate` is empty today and the adapter probably does not see every activity, so a counter could drift. `isFinishing()` and `isTaskRoot()` come straight from `Activity` and need no extra state.

Some examples. Rotating the device destroys the current activity with `isFinishing()` false. Today that kills the session; with the new check it is skipped. Pressing back from a detail screen that sits on top of the main screen gives `isFinishing()` true but `isTaskRoot()` false, so it is skipped as well. Finishing the main screen as the last one in the task makes both true, and `onKillProcess` still runs exactly as before. The `inited` guard stays in front of the new check, so nothing changes before `init` is called.

A test should drive `onDestroy` with activities in these three states and check that only the last one reaches `onKillProcess`. `onPause`, `onResume` and the event methods are untouched.

@@ -101,6 +101,11 @@
                 if (!inited) {
                         return;
                 }
+                // Rotation or leaving a secondary screen also destroys activities;
+                // only the last activity really going away ends the session.
+                if (!isLeavingApp(activity)) {
+                        return;
+                }
                 MobclickAgent.onKillProcess(activity);
         }
 
@@ -178,6 +183,13 @@
                 UMGameAgent.use(item, count, price);
         }
 
+
+        // True only when the activity is finishing for good (not being recreated
+        // for a configuration change) and is the root of its task, i.e. the app
+        // is actually leaving rather than returning to an earlier screen.
+        private static boolean isLeavingApp(Activity activity) {
+                return activity.isFinishing() && activity.isTaskRoot();
+        }
 
         // Maps 1..29 to 21..49 and 100..149 to 50..99; anything else becomes 1.
         private static int convertPayType(int type) {
